When the fire-dragon skeleton loads before Ice and Fire has filled its dragon pose library, the first render finds the GROUND or FLIGHT1 pose missing and the load fails for good. For the rest of the session the dragon shows only the failure fallback, even though the library is ready a moment later. A missing library at that point is a timing problem, not a broken model, and it should be retried for a bounded time. A genuinely bad model should still fail once, with the same error as today. Callers should also be able to tell "still waiting" apart from "failed".

Today `ensureLoaded` sets `attempted` before the try and never clears it. Any exception inside the try leaves `delegate` null, and every later call returns false without doing anything. The first thing the try checks is whether `DragonAnimationsLibrary.getModel` returns a pose for GROUND_POSE and FLIGHT1 of the fire-dragon type. If either is null, it throws an `IllegalStateException` with the text "I&F GROUND/FLIGHT pose library not ready". That message already names the condition as "not ready", which is transient. The renderer builds this model in its constructor and calls `ensureLoaded` on the first draw. If that draw comes before Ice and Fire has populated its pose library, the model is dead for the whole session.

Two kinds of failure should be separated. A missing pose in the library means "come back later". A broken or empty Tabula file means "this will never work", and so does any other exception from `loadTabulaModel` or from building the wrapping `TabulaModel` with the animator. Only the first kind should be retried. Retrying everything would mean re-parsing a bad .tbl file and logging a stack trace every few frames.

To tell them apart, I give the not-ready case its own exception type: a private nested `PoseLibraryNotReadyException` that extends `IllegalStateException` and carries the same message text. I catch it before the generic `Exception` handler. Extending `IllegalStateException` keeps the exception in the same family, and carrying the same text means the final error log for an exhausted retry still shows the same message as today. I considered returning early from the pose check without an exception. But the pose calls may themselves throw while Ice and Fire is half-initialised, and keeping everything inside one try means such throws still land in the permanent-failure path exactly as before.

`attempted` gives way to three pieces of state. `failed` marks a permanent failure. `notReadyAttempts` counts the misses caused by the library not being ready. `nextAttemptNanos` is the `System.nanoTime()` value before which no new attempt is made. I use `nanoTime` and compare by subtraction (`now - next < 0`), so wall-clock changes do not matter. `nanoTime` can be any long, including a negative one. For that reason the time gate applies only once `notReadyAttempts > 0`; a zero default for `nextAttemptNanos` must never block the very first attempt.

The new `ensureLoaded` returns true at once when `delegate` is non-null. It returns false at once when `failed` is set or when the retry time has not yet arrived. Otherwise it runs the same sequence as today: pose check, `loadTabulaModel(PATH)`, wrap with a new `SoulfireDragonAnimator`, check for parts, log the success line. The generic catch logs the same error text as today, nulls `delegate` and sets `failed`. The not-ready catch nulls `delegate` and hands off to a helper that schedules the next try.

The helper increments `notReadyAttempts`. Once the count reaches `MAX_NOT_READY_ATTEMPTS` (8), it logs the familiar "FAILED to load real I&F skeleton" error with the exception and sets `failed`. Otherwise it sets the next attempt `FIRST_RETRY_DELAY_NANOS << (notReadyAttempts - 1)` ahead and logs a warning without a stack trace. With 250 ms as the first delay, the waits are 250, 500, 1000, 2000, 4000, 8000 and 16000 ms across seven retries. That is about 32 seconds in total, which comfortably covers a slow resource load, and the shift never exceeds 6, so there is no overflow. The warning reports "retry n of 7" so the log shows how far along it is.

The eight-try limit keeps a truly broken Ice and Fire install from being polled forever. Doubling the delay keeps the early retries quick, which matters because the library usually becomes ready within a frame or two. The later retries become rare enough that a render loop calling `ensureLoaded` every frame costs only a field check and a `nanoTime` read.

Callers still get a boolean from `ensureLoaded` with the same meaning: true means a delegate exists. The renderer keeps compiling and behaving as before, except that it may now get true later in the session instead of false forever. The renderer's fallback text calls itself a failure indicator, but while a retry is pending it is really "not yet". So I add a public `loadFailed()` that is true only once `failed` is set. The renderer can later use it to show the fallback only for real failures. Nothing existing is renamed, and `tabula()`, `parts()`, `getAllParts()` and the two forwarding overrides stay as they are. Their null checks on `delegate` already cover the waiting period.

Example one: the first call finds the FLIGHT1 pose missing. Today it logs the error with a stack trace, and every later call returns false. With the new lines, `notReadyAttempts` becomes 1, a warning says retry 1 of 7 in 250 ms, and the call returns false. A call 100 ms later returns false without touching the library. The first call at or after 250 ms tries again. If both poses are there by then, the skeleton loads, the success line is logged, and that call and all later ones return true.

Example two: the poses are present but the loaded skeleton has no parts. Today the "has no model parts" exception goes to the generic catch and the load is never retried. The new lines do the same: same error text, `delegate` null, `failed` true, later calls return false at once, and `loadFailed()` reports true.

Comments need to match. The file header says the load is attempted once and never retried, and the class Javadoc says only that a failed load returns false. Both need to describe the bounded retry for the not-ready case. The field comment for `attempted` goes away with the field.

A test should pin down several things. A not-ready library returns false and does not set `loadFailed()`. A call inside the delay window does not call `DragonAnimationsLibrary` again. A call after the window succeeds once the poses exist. The eighth consecutive miss sets `loadFailed()` and stops further attempts. Any other exception fails permanently on the first try.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Citadel Tabula model of the fire-dragon skeleton behind a vanilla entity model and
- * creates it on first request. ensureLoaded makes one load attempt, guarded by a flag, and keeps
- * the outcome: on any exception the delegate stays null and later calls do not retry. Animation
+ * creates it on first request. If ensureLoaded finds the I&F pose library not ready yet, it retries
+ * a bounded number of times with a growing delay; any other exception is final, the delegate stays
+ * null and later calls do not retry. Animation
  * setup, drawing and the part accessors forward to the delegate when present; otherwise they do
  * nothing or return empty lists, so callers may use them before a load or after a failed one. A
  * system property turns on sampled call logging.
@@ -31,7 +32,9 @@
  * <p>The model is loaded lazily from firedragon_ground.tbl and animated by
  * {@link SoulfireDragonAnimator}.</p>
  *
- * If loading fails, {@link #ensureLoaded()} returns false and nothing is drawn by this model.
+ * If loading fails, {@link #ensureLoaded()} returns false and nothing is drawn by this model. A
+ * pose library that is not ready yet is retried for a while; {@link #loadFailed()} tells a final
+ * failure apart from a pending retry.
  */
 public final class SoulfireIafTabulaModel extends EntityModel<SoulfireDragonEntity> {
 
@@ -42,9 +45,23 @@
      */
     private TabulaModel delegate;
     /**
-     * Set before the try, so a load that fails is never attempted again.
+     * True once a load has failed for good; ensureLoaded then stops trying.
      */
-    private boolean attempted;
+    private boolean failed;
+    /**
+     * Number of attempts that found the I&F pose library not yet ready.
+     */
+    private int notReadyAttempts;
+    /**
+     * System.nanoTime() value before which no new attempt is made; used only after a not-ready miss.
+     */
+    private long nextAttemptNanos;
+    /**
+     * Attempts allowed while the pose library is still filling, and the wait before the first retry;
+     * the wait doubles after each further miss.
+     */
+    private static final int MAX_NOT_READY_ATTEMPTS = 8;
+    private static final long FIRST_RETRY_DELAY_NANOS = 250_000_000L;
     /**
      * Read once when the class loads; it is true only if the JVM property is set to true.
      */
@@ -57,33 +74,62 @@
     private int drawCalls;
 
     public boolean ensureLoaded() {
-        if (!attempted) {
-            attempted = true;
-            try {
-                // Ice and Fire's dragon pose library must be ready before the animator uses it.
-                if (DragonAnimationsLibrary.getModel(
-                        EnumDragonPoses.GROUND_POSE,
-                        EnumDragonModelTypes.FIRE_DRAGON_MODEL) == null
-                        || DragonAnimationsLibrary.getModel(
-                        EnumDragonPoses.FLIGHT1,
-                        EnumDragonModelTypes.FIRE_DRAGON_MODEL) == null) {
-                    throw new IllegalStateException("I&F GROUND/FLIGHT pose library not ready");
-                }
-                // The loaded model is wrapped in a new TabulaModel together with the animator that
-                // poses its bones.
-                final TabulaModel loaded = TabulaModelHandlerHelper.loadTabulaModel(PATH);
-                this.delegate = new TabulaModel(loaded, new SoulfireDragonAnimator());
-                // A model without parts would render nothing; treat it as a load failure.
-                if (this.delegate == null || !delegate.getAllParts().iterator().hasNext()) {
-                    throw new IllegalStateException("I&F Tabula skeleton has no model parts");
-                }
-                FensaTor.LOGGER.info("[Soulfire7F] REAL I&F bone-dragon Tabula model loaded: {}", PATH);
-            } catch (final Exception e) {
-                FensaTor.LOGGER.error("[Soulfire7F] FAILED to load real I&F skeleton: {}. 7D fallback is displayed ONLY AS A FAILURE INDICATOR.", PATH, e);
-                this.delegate = null;
+        if (this.delegate != null) {
+            return true;
+        }
+        if (this.failed
+                || (this.notReadyAttempts > 0 && System.nanoTime() - this.nextAttemptNanos < 0L)) {
+            return false;
+        }
+        try {
+            // Ice and Fire's dragon pose library must be ready before the animator uses it.
+            if (DragonAnimationsLibrary.getModel(
+                    EnumDragonPoses.GROUND_POSE,
+                    EnumDragonModelTypes.FIRE_DRAGON_MODEL) == null
+                    || DragonAnimationsLibrary.getModel(
+                    EnumDragonPoses.FLIGHT1,
+                    EnumDragonModelTypes.FIRE_DRAGON_MODEL) == null) {
+                throw new PoseLibraryNotReadyException();
             }
+            // The loaded model is wrapped in a new TabulaModel together with the animator that
+            // poses its bones.
+            final TabulaModel loaded = TabulaModelHandlerHelper.loadTabulaModel(PATH);
+            this.delegate = new TabulaModel(loaded, new SoulfireDragonAnimator());
+            // A model without parts would render nothing; treat it as a load failure.
+            if (this.delegate == null || !delegate.getAllParts().iterator().hasNext()) {
+                throw new IllegalStateException("I&F Tabula skeleton has no model parts");
+            }
+            FensaTor.LOGGER.info("[Soulfire7F] REAL I&F bone-dragon Tabula model loaded: {}", PATH);
+        } catch (final PoseLibraryNotReadyException e) {
+            this.delegate = null;
+            this.scheduleRetry(e);
+        } catch (final Exception e) {
+            FensaTor.LOGGER.error("[Soulfire7F] FAILED to load real I&F skeleton: {}. 7D fallback is displayed ONLY AS A FAILURE INDICATOR.", PATH, e);
+            this.delegate = null;
+            this.failed = true;
         }
         return this.delegate != null;
+    }
+
+    /**
+     * True only once loading has failed for good; false while loaded or while a retry is pending.
+     */
+    public boolean loadFailed() {
+        return this.failed;
+    }
+
+    // Counts a not-ready miss and either sets the next attempt time or gives up for good.
+    private void scheduleRetry(final PoseLibraryNotReadyException e) {
+        this.notReadyAttempts++;
+        if (this.notReadyAttempts >= MAX_NOT_READY_ATTEMPTS) {
+            FensaTor.LOGGER.error("[Soulfire7F] FAILED to load real I&F skeleton: {}. 7D fallback is displayed ONLY AS A FAILURE INDICATOR.", PATH, e);
+            this.failed = true;
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_NANOS << (this.notReadyAttempts - 1);
+        this.nextAttemptNanos = System.nanoTime() + delay;
+        FensaTor.LOGGER.warn("[Soulfire7F] I&F pose library not ready for {}; retry {} of {} in {} ms",
+                PATH, this.notReadyAttempts, MAX_NOT_READY_ATTEMPTS - 1, delay / 1_000_000L);
     }
 
     public TabulaModel tabula() {
@@ -129,4 +175,16 @@
     public Iterable<AdvancedModelBox> getAllParts() {
         return this.delegate == null ? Collections.emptyList() : this.delegate.getAllParts();
     }
+
+    /**
+     * Raised inside ensureLoaded when the I&F pose library has no GROUND or FLIGHT1 fire-dragon
+     * pose yet, a condition that clears once Ice and Fire finishes loading.
+     */
+    private static final class PoseLibraryNotReadyException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        PoseLibraryNotReadyException() {
+            super("I&F GROUND/FLIGHT pose library not ready");
+        }
+    }
 }
